A theme or region picked in the settings is meant to take effect once, when the user leaves them. Today that work runs whenever the settings view is destroyed, so an activity the system is merely recreating also gets a playlist reload or a second restart, with the user still in the settings. What was picked can then be forgotten, and a theme stored while the screen is stopped is missed altogether. We want pending choices to survive recreation and be applied once, on really leaving. Leaving with the opening theme still stored should restart nothing.

The fragment decides about a theme change in two steps. A preference listener, registered in onStart and removed in onStop, sets isChangedTheme when the stored value differs from openedTheme. Later onDestroyView reads that flag and re-themes and restarts the activity. The region works in a similar way, through the static SettingsFragment.isRegionChange, which onDestroyView clears before it reloads the playlist. Both steps rest on assumptions that do not always hold.

The first assumption is that a destroyed view means the user has left. It also happens when the activity goes through a configuration change, or when the system destroys a stopped activity to bring it back later. In those cases onDestroyView still calls restartDataPlaylist(true), or updateTheme and restartThisActivity(false), on an activity that is already on its way out. The user has not left the settings; the screen is only being rebuilt.

The second assumption is that the listener sees every change. Between onStop and the next onStart it is not registered, and the present comment says as much. The flag is also an ordinary field, so a recreated fragment starts with it false, and openedTheme is read afresh from ThemesAppSetting in onCreate. Nothing records that a change is still waiting.

Take a user who opens the settings with "0" stored and picks "1", after which the device changes configuration. Today the listener sets isChangedTheme, the view is destroyed during the recreation, and restartThisActivity(false) is called in the middle of it. With the new code, isRemoving() is false and the activity is not finishing, so onDestroyView only calls its parent. The saved "0" comes back in onCreate, and when the user leaves, "1" is compared with "0" and the activity restarts once.

Now take "1" written to the preferences while the fragment is stopped, with "0" as the opening value. Under the present lines no callback arrives, isChangedTheme stays false and leaving does nothing. If the theme is read from the preferences at the moment of leaving, the difference is found however and whenever it was written. That makes the listener unnecessary, along with the flag and the onStart and onStop overrides that exist only to manage it.

I could keep the listener and save its flag instead. That preserves a flag already set, but it still misses a write made while stopped, and it leaves two pieces of state that can disagree. The stored preference is already the truth about what the user chose. All I need to remember is where they started, so openedTheme is the value worth saving, and the comparison can wait until it matters.

For the starting point I read the same preference key, with the ThemesAppSetting value as the fallback when nothing is stored. Comparing the preference with itself means that opening and closing the settings untouched cannot restart anything, even if ThemesAppSetting were to hold a different value for a while. The style is still chosen from ThemesAppSetting exactly as now, before super.onCreate, so what the screen looks like on opening does not depend on the saved baseline.

First use deserves care, because the settings store their defaults on the first opening. With the key missing and ThemesAppSetting giving "0", the baseline is "0". If "0" is then written as a default, leaving compares "0" with "0" and nothing happens. If no value is ever written, the read on leaving falls back to openedTheme, which is equal by definition. Picking "1" and then "0" again also ends up equal, which is the outcome the listener gives today.

To tell leaving from recreation I rely on isRemoving(). The fragment manager marks a fragment as removing both when its transaction is popped and when it is removed explicitly, and those are the toolbar and remote routes the present comment describes. MainActivity adds this fragment itself, so there should be no outer fragment whose removal would go unnoticed. I also let a finishing activity through, so that the calls made in that case stay what they are now. Checking only isChangingConfigurations() would be narrower and would still restart a stopped activity that the system destroys.

The region needs the same gate, and it benefits more visibly. Today a recreation clears the static flag and reloads on the outgoing activity, so nothing is left to reload when the user finally leaves. With the gate the flag simply stays true through a configuration change. If the process is killed the static is lost, so I also save it and set it again in onCreate. I only ever set it to true there, because a restored false must not wipe out a choice still held in memory.

Applying things once needs attention now that isChangedTheme goes away. The remote's BACK leaves the fragment on the back stack, so the same instance can show its view again without passing through onCreate. If openedTheme still said "0" after "1" had been applied, the next departure would restart the activity once more. So the chosen value becomes the new baseline before the activity is touched. A return to "0" from there is then correctly a change, which the present code misses because openedTheme never moves.

The order of the work on leaving stays as it is: region first, then theme, then super.onDestroyView(). On the recreation path the parent call still has to run, so it is made before the early return. The context is still attached in onDestroyView, which makes reading the preference there safe. Callers see little of this: MainActivity constructs the fragment without arguments and tests it with instanceof, and neither depends on it being a preference listener. That interface leaves the class declaration, and I would be surprised if anything registers the fragment from outside.

One thing needs checking in MainActivity: the saved baseline helps only if the activity lets the fragment manager restore this fragment and does not put a fresh one in its place. A fresh one would take its baseline from the preference and see no pending theme, although the static region flag would still be there unless the process has died. After a killed process the new activity probably starts with the stored theme already, in which case the restart on leaving is redundant but harmless, and preferable to losing the choice.

Tests should pin down the distinction between the ways out. Open with "0", store "1", recreate the activity, and expect no restart; then remove the fragment and expect exactly one. Repeat with the write made after onStop. Leaving with "0" stored, with no value stored, or after "1" and back to "0" should restart nothing. For the region, set the flag, recreate, check that it is still true, then leave and expect one playlist reload and a cleared flag. A last case brings back a fragment from the back stack after a theme change and expects no second restart.

@@ -1,14 +1,14 @@
 /*
  * Hosts the settings screen: it applies the saved theme before it is created, then places
- * SettingsFragment in its content frame. While started it listens to the default shared
- * preferences to spot a theme change. When its view is destroyed it reloads the playlist after a
- * region change or re-themes and restarts the activity. The host context must implement
+ * SettingsFragment in its content frame. When the settings are left it reloads the playlist after
+ * a region change, and re-themes and restarts the activity if the stored theme is no longer the
+ * one they were opened with. Both wait while the activity is only being recreated, and what they
+ * need is kept in the saved state. The host context must implement
  * ICurrentFragment and the activity must be a MainActivity.
  */
 package tv.alnera.stb.fragments.settings;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,7 +31,10 @@
 import tv.alnera.stb.fragments.ChangedState;
 import tv.alnera.stb.fragments.ICurrentFragment;
 
-public class SettingsContainerFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsContainerFragment extends Fragment {
+
+    private static final String STATE_OPENED_THEME = "opened_theme";
+    private static final String STATE_REGION_CHANGE = "region_change";
 
     /**
      * Colour resource id chosen by theme() in onCreate and used as the content background in
@@ -39,9 +42,9 @@
      */
     private int fonApp;
     private ICurrentFragment currentFragment;
-    private boolean isChangedTheme = false;
     /**
-     * Theme value at creation; the preference listener compares new values against it.
+     * Theme stored when the settings were opened, kept across a recreation of the activity. A
+     * different stored theme on leaving counts as a theme change.
      */
     private String openedTheme;
 
@@ -55,10 +58,19 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        openedTheme = ThemesAppSetting.getInstance().getiThemes();
+        String currentTheme = ThemesAppSetting.getInstance().getiThemes();
         // Applied before super.onCreate so the views inflated later use the chosen style.
-        theme(Integer.parseInt(openedTheme));
+        theme(Integer.parseInt(currentTheme));
         super.onCreate(savedState);
+        openedTheme = storedTheme(currentTheme);
+        if (savedState != null) {
+            // Recreated with the settings open: go on from the theme they were first opened with.
+            openedTheme = savedState.getString(STATE_OPENED_THEME, openedTheme);
+            // Only ever set here, so a region change still held in memory is not lost.
+            if (savedState.getBoolean(STATE_REGION_CHANGE)) {
+                SettingsFragment.isRegionChange = true;
+            }
+        }
     }
 
     @Nullable
@@ -92,51 +104,50 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and removed in onStop, so changes made while the fragment is
-        // stopped are not seen.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen theme is in the preferences already; only the starting point has to be kept.
+        outState.putString(STATE_OPENED_THEME, openedTheme);
+        outState.putBoolean(STATE_REGION_CHANGE, SettingsFragment.isRegionChange);
     }
 
     /**
-     * A theme chosen while the settings are open, other than the one they opened with, re-themes
-     * the app when they close (onDestroyView). The defaults stored on the first opening are not one.
+     * The theme number now in the default shared preferences, or the fallback if none is stored.
      */
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (getString(R.string.pref_key_themes).equals(key)) {
-            // E.g. opened with "0": picking "1" sets the flag, and picking "0" again clears it; a
-            // missing key reads as openedTheme, so no change.
-            isChangedTheme = !openedTheme.equals(sharedPreferences.getString(key, openedTheme));
-        }
+    private String storedTheme(String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(getString(R.string.pref_key_themes), fallback);
     }
 
     /**
      * Leaving the settings removes this view, by the toolbar's back (a pop) or the remote's BACK (a
      * remove, which leaves the fragment on the back stack): a region chosen there reloads the
      * playlist, once. After a theme change, the channels container is flagged to start and the
-     * activity is re-themed and restarted, once; the flag is then cleared.
+     * activity is re-themed and restarted, once. E.g. opened with "0": leaving with "1" stored
+     * restarts, leaving with "0" or nothing stored does not.
      */
     @Override
     public void onDestroyView() {
+        // Neither removed nor finishing: the activity is only being recreated and the settings will
+        // be shown again, so the changes wait until they are left.
+        if (!isRemoving() && !requireActivity().isFinishing()) {
+            super.onDestroyView();
+            return;
+        }
         // The static flag, shared with SettingsFragment, is cleared before the reload so it fires
         // once.
         if (SettingsFragment.isRegionChange) {
             SettingsFragment.isRegionChange = false;
             ((MainActivity) getActivity()).restartDataPlaylist(true);
         }
-        if (isChangedTheme) {
+        String chosenTheme = storedTheme(openedTheme);
+        if (!openedTheme.equals(chosenTheme)) {
+            // The new starting point, so that a fragment kept on the back stack does not restart
+            // the activity again for the same theme.
+            openedTheme = chosenTheme;
             ChangedState.getInstance().setStartChannelsContFragment(true);
             ((MainActivity) getActivity()).updateTheme();
             ((MainActivity) getActivity()).restartThisActivity(false);
-            isChangedTheme = false;
         }
         // The parent call comes last, after the activity work above.
         super.onDestroyView();
